A UserInfo built from nothing but an id reports an arrear of 0.0, exactly like a user who really owes nothing, and no record says how old its arrear and useScore are. A screen that receives one cannot tell whether to trust the balance or fetch it again. Let code record when the balance was received, replace both balance values together, and ask whether the balance is older than a given age, with an unknown balance counting as too old. The information must survive parcelling, so the parcel may grow. JSON, equality and existing constructor calls must stay as they are.

The gap starts with the defaults in the constructor. arrear defaults to 0.0 and useScore defaults to null, so a record that never had a balance still carries a plausible number. The device detail screen builds a UserInfo from an id alone, and the order details screen builds one from an id, a name and a phone number. Both records claim an arrear of 0.0, although neither was given a balance.

Changing the default of arrear to null would separate the two cases for hand-built records, but it would change what every existing caller of the constructor that omits arrear gets today. It would also say nothing about age, because a balance decoded an hour ago looks the same as one decoded a second ago. I therefore leave the defaults alone and record the missing fact separately: the moment at which arrear and useScore were received, or null if that moment is unknown.

That moment goes into a property in the class body, balanceLoadedAt, and not into the primary constructor. UserInfo is a data class, so a constructor property would take part in equals, and two records with identical contents would stop being equal merely because they were loaded at different times. The body property also leaves the constructor's parameter list untouched, so positional calls such as UserInfo("u1") and named ones such as UserInfo(adShow = adShow) compile as before. The price is that copy() returns a record whose balance time is null. I accept that, because copy() may be given a different arrear, and "unknown" is then the safe answer. The comment on the property says so.

Gson works on fields, so a plain backing field would show up as a new key whenever a UserInfo with a known balance time is serialized. The property is a local observation and has no place in that JSON, so I mark it @Transient, which Gson skips by default in both directions. The consequence is that a freshly decoded record has no balance time of its own. The code that receives it has to call markBalanceLoaded(), and until some caller does so, the record counts as unknown. This file cannot tell a record decoded from a live response from one decoded out of saved JSON, so I prefer the explicit call to a guess.

For a balance that arrives separately, updateBalance sets arrear and useScore together and then takes the time. Null is a legal value for both fields, so it accepts null for both and still records the time: a balance that was received as null differs from one that was never received. Both properties remain plain vars, and assigning arrear directly does not move the time. In that case the balance looks older than it is, which at worst causes an unnecessary fetch. The setter of balanceLoadedAt is private, so outside code can only change it through these two functions.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The only question asked of the value is how much time has passed, and the wall clock can jump when the user or the network corrects it. elapsedRealtime() keeps counting during sleep and is common to all processes on the device, so it still makes sense after a parcel crosses a process boundary. It restarts at boot, however. A value from an earlier boot can lie ahead of the current one and give a negative age, so isBalanceOlderThan treats a negative age as too old instead of very fresh.

The parcel has to carry the time, or the answer would be lost at the point where one component hands the user to another. I follow the existing convention of an int flag, 0 for null and 1 before a value, and write the new slot after useScore so that all earlier slots keep their positions. On the reading side the constructor call ends with the read of useScore. An apply block on its result then reads the last flag and, if that is 1, the long. Creator is nested inside UserInfo, so it may use the private setter.

Take UserInfo("u1") first. At present its parcel ends with a 0 for the null useScore, and the reader gets back an arrear of 0.0 with nothing to question it. With the new slot the parcel ends with that 0 followed by another 0, balanceLoadedAt comes back as null, and isBalanceOlderThan(60000) returns true. arrear still reads 0.0, so code that never asks about age sees no difference.

Now take a record on which updateBalance(12.5, 3) is called when the clock stands at 100000. The parcel ends with 1 and 3 for useScore, as it would today, and then with 1 and 100000. After unparcelling, isBalanceOlderThan(60000) is false at 150000, where the age is 50000, and true at 170000, where it is 70000. At 160000 the age equals the limit, and the answer is still false because the comparison is strict.

The longer parcel matters to classes that embed a user. CardInfo and EnterpriseInfo call writeToParcel on theirs, and EnterpriseNearInfo both writes its owner that way and reads it through UserInfo.CREATOR, so it picks up the extra slot on both sides. The others probably read through CREATOR too, but that still has to be checked, since a class that read the fields by hand would now be out of step. A parcel is not meant for storage, so I see no need to read the shorter layout.

Tests should pin down the round trip for a null and for a set balanceLoadedAt, ideally with another value written after the user, so that a missing or surplus read shows up. They should also check that two records differing only in balance time are equal, that Gson output contains no balanceLoadedAt key, and that isBalanceOlderThan answers correctly for an unknown time, an age exactly at the limit and a time ahead of the clock. These tests need a controllable SystemClock, which probably means Robolectric or an instrumented run.

@@ -2,12 +2,14 @@
  * Holds a user record that Gson maps from JSON and that Android passes between components as a
  * Parcel. writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads
  * them back in that same order, so the two must change together. Each nullable number or nested
- * object is preceded by an int flag, 1 when present and 0 when null.
+ * object is preceded by an int flag, 1 when present and 0 when null. balanceLoadedAt is local to
+ * the device: it travels last in the Parcel, but Gson neither reads nor writes it.
  */
 package com.obroto.lib.coremodel.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class UserInfo(
@@ -22,9 +24,17 @@
     var payPwd: String = "",
     var doorPwd: String = "",
     var no: String? = null,
+    // A record built without a balance holds 0.0 too; balanceLoadedAt tells the two cases apart.
     var arrear: Double? = 0.0,
     var useScore: Int? = null
 ) : Parcelable {
+
+    // SystemClock.elapsedRealtime() when arrear and useScore were received, or null when that is
+    // unknown. It stands outside the constructor so that equals ignores it; a copy() starts again
+    // with null. It is transient so that Gson keeps it out of the JSON.
+    @Transient
+    var balanceLoadedAt: Long? = null
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -66,10 +76,46 @@
             parcel.writeInt(1)
             parcel.writeInt(useScore!!)
         }
+
+        if (balanceLoadedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(balanceLoadedAt!!)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the present arrear and useScore have just been received. Call it on a record
+     * that Gson has just decoded from a response.
+     */
+    fun markBalanceLoaded() {
+        balanceLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces arrear and useScore with values that have just been received. Null is a valid
+     * received value for either of them.
+     */
+    fun updateBalance(arrear: Double?, useScore: Int?) {
+        this.arrear = arrear
+        this.useScore = useScore
+        markBalanceLoaded()
+    }
+
+    /**
+     * Tells whether arrear and useScore were received more than maxAgeMillis ago. A balance whose
+     * time is unknown counts as too old.
+     */
+    fun isBalanceOlderThan(maxAgeMillis: Long): Boolean {
+        val loadedAt = balanceLoadedAt ?: return true
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        // The clock restarts at boot, so a negative age means the time is from an earlier boot.
+        return age < 0 || age > maxAgeMillis
     }
 
     class Creator : Parcelable.Creator<UserInfo> {
@@ -90,7 +136,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read after all of them, as it is written.
+                balanceLoadedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<UserInfo?> {
